Opening the tip dialog does more window work than it needs to. The window is added to the screen with whatever size and position its style gives, and only afterwards corrected to the display width and then to the bottom edge, so every opening pays for two further window updates. Please have the window go up already full width and at the bottom, with no corrections following. This happens on the UI thread each time someone tips, just as the payment request starts. Where the dialog ends up, how it is opened and what plain show does should stay as they are.

showAtBottom calls super.show() first and only then touches the window. By the time it fetches the attributes, the window has already been handed to the window manager with the placement from its style. The method then sets p.width and calls setAttributes, and follows with setGravity. On a dialog that is up, each of those two calls is passed on to the window manager as an update of a live window. So one opening costs an add plus two updates, although both values are known before the add.

The saving is modest and I want to be honest about it. All of this runs in one go on the UI thread, so the framework probably folds the resulting layout requests together, and I would not promise a whole frame. What certainly goes away is registering the window with one geometry and then pushing two changes at it. This is the only route by which the dialog is meant to be opened: the chat, the chat room and both dynamic screens construct a dialog and call showAtBottom straight away, so the waste recurs on each tip.

The obvious fix, moving the existing lines above super.show(), is a trap. The existing comment says that super.show() is what runs onCreate, and that is presumably where the layout is set. For a floating dialog window, installing the content resets the width and height to wrap-content, so a width written before show would be lost on the first opening. The placement has to come after onCreate and before the window is added.

Dialog offers exactly that point: show() runs onCreate if needed, then onStart, and only then adds the window. I prefer onStart to the end of onCreate because onCreate runs once per dialog while onStart runs for each fresh show, so a dialog that is dismissed and opened again still picks up the current width. At that moment the dialog has no window on screen, so setting attributes only changes the values it will be added with. Putting the gravity into the same attributes object also makes one call out of two.

onStart takes no arguments, so showAtBottom has to leave the width somewhere first. I read it from the passed activity before super.show() and keep it in displayWidth, which starts at 0. Take a display 1080 pixels wide. Under the present lines the window is added with its style's values, then updated to width 1080, then updated to Gravity.BOTTOM. Under the new lines displayWidth is 1080 before show, onStart writes 1080 and Gravity.BOTTOM together, and the window is added once with both.

Two cases need care. With plain show(), displayWidth is still 0 and onStart leaves the window alone, so it keeps its style's placement as it does now. If showAtBottom is called while the dialog is already up, show() returns early and onStart does not run, whereas today the width and gravity are applied again. I keep that by placing the window directly when isShowing() is true, which is the one situation where an update of a live window is really wanted.

The activity field is now assigned before show instead of after it. That is harmless: the request started from onCreate finds the field already filled, and its value is the same. One small difference remains for a caller passing a null activity: it still fails with a NullPointerException, but before the dialog appears rather than after. Nobody should be doing that. The comment saying that super.show() comes first becomes false and has to be rewritten, and the class comment should mention the width as well.

A test should open the dialog through showAtBottom and check that the window attributes have the display width and bottom gravity, ideally recording onWindowAttributesChanged to confirm that nothing arrives once the window is up. Further cases worth pinning are plain show() leaving the style's width and gravity untouched, a dismiss followed by a second showAtBottom, and a repeated showAtBottom on a visible dialog.

@@ -4,7 +4,8 @@
  * 1 by default, 2 for the boolean overload, 3 when a room id is given. onCreate binds the views
  * and sends the matching request. Its callback fills in the balance, stores paylogId and only then
  * attaches the submit listener. That listener reads the activity field, which only showAtBottom
- * assigns, so open the dialog through showAtBottom rather than show.
+ * assigns, together with the width that onStart gives the window before it is added to the screen.
+ * So open the dialog through showAtBottom rather than show.
  */
 package com.talsato.gartarex.duoban.Pay;
 
@@ -35,6 +36,11 @@
      */
     float money = 0;
     Activity activity;
+    /**
+     * Window width in pixels, set by showAtBottom before the window is added. Stays 0 when the
+     * dialog is opened through plain show, and the window then keeps the placement of its style.
+     */
+    int displayWidth = 0;
     PayView payView;
     Button submitButton;
     TextView moneyText;
@@ -157,17 +163,28 @@
     };
 
     /**
-     * super.show() comes first because it runs onCreate, which starts the request. After that the
-     * window is stretched to the display width and pinned to the bottom edge.
+     * The width is stored first because super.show() runs onCreate, which starts the request, and
+     * then onStart, which places the window before it is added. A dialog that is already up does
+     * not go through onStart again, so it is placed here.
      */
     public void showAtBottom(Activity activity){
-        super.show();
         this.activity = activity;
         Display display = activity.getWindowManager().getDefaultDisplay();
+        displayWidth = display.getWidth();
+        if(isShowing()){
+            placeAtBottom();
+        }
+        super.show();
+    }
+
+    /**
+     * Stretches the window to displayWidth and pins it to the bottom edge in a single update.
+     */
+    private void placeAtBottom(){
         WindowManager.LayoutParams p = getWindow().getAttributes();
-        p.width = display.getWidth();
+        p.width = displayWidth;
+        p.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(p);
-        getWindow().setGravity(Gravity.BOTTOM);
     }
 
     @Override
@@ -189,4 +206,16 @@
             requestRoomPay();
         }
     }
+
+    /**
+     * Runs after onCreate and before the window is added, so the window goes up in its final place.
+     * Any earlier, setContentView could still reset the width.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(displayWidth > 0){
+            placeAtBottom();
+        }
+    }
 }
